Leaellynasaura has only one cry, and it serves as both the hurt sound and the death sound. Being struck and dying therefore sound identical, even though the idle call already has a key of its own. The mob should be able to use a separate hurt sound and a separate death sound as soon as the talsavio sound registry provides them.

Until those sounds are registered, nothing should change: the shared cry still plays, and the vanilla fallback still applies when no mod sound exists. Adding the new sound assets later must then need no further code work.

Each of the three sound overrides looks up exactly one talsavio key. `m_7975_`, which takes a `DamageSource`, and `m_5592_` both ask `modSound` for "leaellynasaura.leaellynasaura_cry". `m_7515_` asks for "leaellynasaura.leaellynasaura_idle". When the lookup returns null, each method returns its own `SoundEvents` constant: `f_11753_`, `f_11751_` and `f_11750_` respectively.

So the code already separates the slots at the vanilla level, with three different fallbacks. At the mod level, though, two of the slots collapse onto one key. That is the gap. Nothing in the class can ever make the hurt sound differ from the death sound without editing the methods themselves.

What I want is an ordered list of candidate keys per slot. The hurt slot tries "leaellynasaura.leaellynasaura_hurt" and then the shared cry. The death slot tries "leaellynasaura.leaellynasaura_death" and then the shared cry. The ambient slot keeps just the idle key. After the list, the existing vanilla constant remains the last resort. Because the dedicated key comes first and the cry second, registering a dedicated sound is enough to switch that slot over. Leaving it unregistered keeps exactly today's behaviour. I will hold the cry key in one constant so that both lists refer to the same string and cannot drift apart.

The resolution itself belongs in a small private helper that takes the keys as varargs. It walks them in order, calls the existing `modSound` for each, and returns the first non-null result, or null when every key misses.

I keep `modSound` unchanged. Its contract, as its comment says, is that an unknown key under the talsavio namespace comes back null, and the helper relies on exactly that. Each override then keeps its present shape: resolve a mod sound, and if it is null return the vanilla constant. The vanilla choices stay per method and do not move into the lists. That keeps the fallback order identical to what is there now, and keeps `SoundEvents` references out of static initialisers.

I considered one alternative the code seems to suggest: giving `modSound` a second fallback-key parameter. That would fix the two-step case for hurt and death. But it hard-codes the depth of the chain at two, and the ambient slot would have to pass a dummy. A list per slot states the intent directly and costs nothing extra for a slot with a single key. I also considered distinguishing hurt from death by inspecting the `DamageSource`. That solves a different problem, and the method does not touch its parameter today, so I leave it alone.

Here is the first example. Suppose the registry has only the two keys it is built around today, the cry and the idle sound. Under the present lines, `m_7975_` returns the cry, `m_5592_` returns the cry and `m_7515_` returns the idle sound. Under the new lines, the hurt list misses "leaellynasaura.leaellynasaura_hurt", hits the cry and returns it. The death list does the same, and ambient returns the idle sound. The results are identical.

Now suppose "leaellynasaura.leaellynasaura_hurt" is also registered. Today nothing changes, because the code never asks for that key. After the change, `m_7975_` returns the hurt sound while `m_5592_` still returns the cry. The two finally differ.

With no talsavio sounds registered at all, every key in every list misses and the helper returns null. The methods then return `f_11753_`, `f_11751_` and `f_11750_` exactly as now. The header comment currently says that each sound method "first looks up a talsavio sound". That becomes inaccurate once a slot can try several keys, so I will reword it to describe the ordered keys: dedicated first, shared second, vanilla last.

There are few edge cases. The new key strings use the same lowercase, dotted path style as the existing ones, so `ResourceLocation.fromNamespaceAndPath` accepts them just as it accepts the cry and idle keys. The lists are private constants and never modified, so sharing one array across all instances is safe. An empty list would simply yield null and reach the vanilla fallback, although none of the lists is empty. The attribute builder, the flee goal, the wander tuning, the texture variants and both constructors are untouched. So the entity type's registration, its custom client factory and the attribute registration work as before.

Because the lookups happen per call, sounds added to the registry are picked up without any state to reset. This also means I add no caching, which matches how `modSound` behaves today.

A test should pin down the ordering. With only the cry registered, both hurt and death resolve to the cry. With a dedicated hurt key present, hurt resolves to that key and death to the cry. With a dedicated death key present, the mirror case holds. With nothing registered, each slot returns its own vanilla constant, and the three remain distinct from one another. The helper can also be checked directly: given keys where the first is unknown and the second is known, it returns the second, and given only unknown keys, it returns null.

@@ -1,8 +1,9 @@
 /*
  * Configures one species on top of ConfiguredSpeciesEntity: two texture variants, seven attribute
- * numbers, a flee goal against threatening dinosaurs, wander tuning and sounds. Each sound method
- * first looks up a talsavio sound and falls back to a vanilla SoundEvents constant when that key
- * is not registered, so the mob still has a sound without the mod's sound assets.
+ * numbers, a flee goal against threatening dinosaurs, wander tuning and sounds. Each sound slot
+ * tries an ordered list of talsavio sound keys, a dedicated key before the shared one, and falls
+ * back to a vanilla SoundEvents constant only when none of those keys is registered, so the mob
+ * still has a sound without the mod's sound assets and picks up dedicated sounds once they exist.
  */
 package net.talsavio.entity;
 
@@ -20,6 +21,19 @@
 
 public class LeaellynasauraEntity extends ConfiguredSpeciesEntity {
 	private static final String[] TEXTURES = { "leaellynasaura", "leaellynasaura_male" };
+
+	/**
+	 * Shared cry used by both the hurt and the death slot until their dedicated sounds exist.
+	 */
+	private static final String CRY_SOUND = "leaellynasaura.leaellynasaura_cry";
+
+	/**
+	 * Talsavio sound keys tried in order for each sound slot. The first registered key wins; when
+	 * none is registered the slot's vanilla fallback is used.
+	 */
+	private static final String[] HURT_SOUNDS = { "leaellynasaura.leaellynasaura_hurt", CRY_SOUND };
+	private static final String[] DEATH_SOUNDS = { "leaellynasaura.leaellynasaura_death", CRY_SOUND };
+	private static final String[] AMBIENT_SOUNDS = { "leaellynasaura.leaellynasaura_idle" };
 
 	/**
 	 * Network spawn constructor: the packet is not read, and the type always comes from
@@ -80,20 +94,34 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damagesource) {
-		SoundEvent sound = modSound("leaellynasaura.leaellynasaura_cry");
+		SoundEvent sound = firstModSound(HURT_SOUNDS);
 		return sound != null ? sound : SoundEvents.f_11753_;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		SoundEvent sound = modSound("leaellynasaura.leaellynasaura_cry");
+		SoundEvent sound = firstModSound(DEATH_SOUNDS);
 		return sound != null ? sound : SoundEvents.f_11751_;
 	}
 
 	@Override
 	protected SoundEvent m_7515_() {
-		SoundEvent sound = modSound("leaellynasaura.leaellynasaura_idle");
+		SoundEvent sound = firstModSound(AMBIENT_SOUNDS);
 		return sound != null ? sound : SoundEvents.f_11750_;
+	}
+
+	/**
+	 * Returns the sound for the first of the keys that is registered under the talsavio
+	 * namespace, trying them in the given order, or null when none of them is registered.
+	 */
+	private SoundEvent firstModSound(String... keys) {
+		for (String key : keys) {
+			SoundEvent sound = modSound(key);
+			if (sound != null) {
+				return sound;
+			}
+		}
+		return null;
 	}
 
 	/**
